The tag class can set up password protection (the start page, whether reads are protected too, and the limit on failed attempts), but it offers no way to read those settings back. An application that needs to know whether a tag is already protected, or from which page, must fetch the raw config bytes and decode them itself. Add readable accessors for these password settings.

Two methods change the password-related configuration. `enablePasswordProtection` writes the start page into byte 3 of the cached configuration and sets or clears the 0x80 bit of byte 4. `setNegativePwdLimit` replaces the low three bits of byte 4. Each reads the configuration page into `cachedConfig` when it is empty and keeps the cache current after writing. Nothing reads these values back in a meaningful form. `getConfigBytes` returns the eight raw bytes, so a caller has to know that byte 3 is the start page, that it must be read as unsigned, and which bits of byte 4 mean what. That is exactly the knowledge this class already holds, so the decoding belongs here.

I want four small readers. `getPasswordProtectionStartPage` returns byte 3 masked with 0xFF. Without the mask a stored 0xFF would come back as -1. `isPasswordProtectionEnabled` compares that page with `lastPage`, because a start page beyond the last page protects nothing. `isReadAccessProtected` tests the 0x80 bit of byte 4. `getNegativePwdLimit` returns byte 4 masked with 0x07, which mirrors how `setNegativePwdLimit` stores the value. Each one fills `cachedConfig` with `readPages(configPage)` when it is null, the same way the setters do, so a value read right after a setter reflects that write without another round trip.

I put the start-page and read-protection readers just after `enablePasswordProtection`, and the limit reader just after `setNegativePwdLimit`, so each getter sits next to the setter it mirrors. I considered one method returning a small settings object, but separate methods match the granularity of the existing setters and add no new type. Comparing against `lastPage` rather than a fixed 19 matters because `lastPage` is a field set in the constructor. Subclasses with more memory probably set it to their own value, and the check should follow them. None of these is added to the interface, so existing implementers and callers are unaffected. They are public on the class, and the subclass inherits them.

Two examples. Suppose the cached configuration has byte 3 = 0xFF and byte 4 = 0x00. Today a caller gets those raw bytes and nothing more. With the new methods, `getPasswordProtectionStartPage` returns 255, `isPasswordProtectionEnabled` returns false, `isReadAccessProtected` returns false and `getNegativePwdLimit` returns 0. Now suppose byte 3 = 0x04 and byte 4 = 0x83. The methods return 4, true, true and 3.

One edge case needs care. If the tag is read-protected and the caller has not authenticated, `readPages` on the configuration page will probably fail, just as it already does for the setters. The getters share that behaviour and do not add a separate error path. Tests should round-trip each setter through its getter: `enablePasswordProtection(true, 4)` then start page 4 and read-protected true; `setNegativePwdLimit(5)` then 5 while the 0x80 bit is untouched. They should also check that a stored 0xFF start page reads as 255 and as disabled.

@@ -185,6 +185,27 @@
 		cachedConfig = pages;
 	}
 
+	// Returns the page address from which password protection starts.
+	public int getPasswordProtectionStartPage() {
+		if (cachedConfig == null) {
+			cachedConfig = readPages(configPage);
+		}
+		return cachedConfig[3] & 0xFF;
+	}
+
+	// Protection is only effective when the start page lies within the tag memory.
+	public boolean isPasswordProtectionEnabled() {
+		return getPasswordProtectionStartPage() <= lastPage;
+	}
+
+	// True when the prot bit is set, i.e. reading also requires authentication.
+	public boolean isReadAccessProtected() {
+		if (cachedConfig == null) {
+			cachedConfig = readPages(configPage);
+		}
+		return (cachedConfig[4] & 0x80) == 0x80;
+	}
+
 	@Override
 	public void setNegativePwdLimit(byte limitReached) {
 		
@@ -205,6 +226,14 @@
 		cachedConfig = pages;
 		
 
+	}
+
+	// Returns the limit of failed password attempts (bits 0,1,2 of the access byte).
+	public byte getNegativePwdLimit() {
+		if (cachedConfig == null) {
+			cachedConfig = readPages(configPage);
+		}
+		return (byte) (cachedConfig[4] & 0x07);
 	}
 
 	@Override
